The harness can only start the app the way the launcher does. The app also receives text that other apps share with it, and that path cannot be tried without a device: a -Dshare property or anything like it is simply ignored. A run given -Dshare=... should start the app as a plain-text share of that text would, wait for any search that this starts, and print that screen. -Dtext should still work after it. A launch that no activity of the app can handle should fail with a message naming the intent, not a bare NullPointerException.

Today the run test always calls the no-argument launch, which builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and hands it to launch(Intent). launch(Intent) is already general. It limits the intent to the app's own package, asks the package manager which activity it resolves to and drives that activity through setup. Its comment even names ACTION_SEND as a case it is meant for. So the machinery for starting the app from a share is there, but nothing in the run path uses it. Anyone who wants to see what a shared snippet does has to write a UI test for it.

What I want is a system property, share, parallel to the existing text property. When it is set, run launches with the intent another app would send for a plain-text share: ACTION_SEND, type text/plain, the text under Intent.EXTRA_TEXT. Building that intent is a one-liner, but the UI tests will probably want the same one, much as they reuse launch and waitFor. So I make it a public static method next to launch, named share. It returns an Intent that can go straight into launch(Intent). Its type and extra are the standard ones any sharing app sets, so the harness builds nothing that differs from what a device would deliver.

Resolving a share has a failure mode that the launcher intent never hits in practice. If the manifest has no filter that matches the action and type, resolveActivity returns null. The present line reads .activityInfo.name straight off that result, so the failure is a NullPointerException pointing into launch, with no word about which intent failed. Since I am about to feed launch an intent a user typed on the command line, I keep the ResolveInfo in a local and check it. When it is null, launch throws an IllegalArgumentException that names the package and the intent. That needs an import of android.content.pm.ResolveInfo. Callers that launch intents which resolve see no change. Only a launch that already failed now fails with a different, clearer exception. main prints the trace, and already exits with 1 for any failure, so scripts see the same exit code as before.

After a share, the screen may not be settled when setup returns. A shared text quite possibly starts a translation on arrival, on a background thread, with the progress bar showing. The existing run test already knows how to wait for a search: it polls until progressBar1 is GONE. But it inlines that check and calls findViewById(R.id.progressBar1).getVisibility() directly. That would throw a NullPointerException if the activity a share resolves to has no such bar. The receiving activity need not be the main one, so I cannot assume the bar exists.

I pull the wait into a helper, waitForSearch(Activity). It calls waitFor with a condition that holds when the activity has no progress bar or the bar is GONE. The search after -Dtext uses it too, so the two paths cannot drift apart. For the main activity the condition is the same as today's whenever the bar exists, so that path keeps its behaviour. The helper inherits waitFor's limits: 400 rounds of 50 ms, and it returns without failing at the end. I keep that, because the caller's own assertion is meant to report the timeout.

There is one honest gap in that wait. If the share handler posts the search and the bar is not yet visible when the first check runs, waitForSearch returns at once. setup already runs the looper through resume, so the activity probably shows the bar by the time setup returns if it is going to. I name this limit in the helper's comment rather than invent a fixed delay.

I also considered putting the share handling into launch() itself, by reading the property there. I rejected it. launch is shared with the UI tests, and a system property changing which activity they start would be a trap. The property belongs to the run test, just as text does, and launch stays driven only by the intent it is given.

The printing needs one more line. The launcher path prints just the tree, because it is obvious which activity is shown. A share may land on another activity, so before the tree I print a header of the form "--- shared to " plus the activity's simple class name and a colon. It matches the style of the existing "--- after search:" separator. The launcher path prints no header, so its output stays exactly as it is today.

Combining -Dshare with -Dtext should keep working. After the shared screen is printed, the text step types into etInput and presses btnSearch. If the receiving activity lacks etInput, findViewById returns null and the cast-and-setText would die with a NullPointerException. I look the view up first and throw an AssertionError naming the activity class when it is missing. For the main activity, which has the input, nothing changes: the text is set, btnSearch is clicked and the screen is printed after waitForSearch.

Take a run with -Dshare="Hello world". Today the property is ignored. The launcher activity starts, its tree prints, and with no -Dtext the run ends. Under the new lines, launch receives an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Hello world". The package manager resolves it to whichever activity the manifest registers for it. The run prints "--- shared to", that activity's class name and a colon, waits while that activity shows a visible progress bar, and then prints its tree.

Now take a build whose manifest has no share filter, run with -Dshare=x. Today nothing tries it, and if a UI test did, it would get a NullPointerException from reading activityInfo off a null result. Under the new lines the run test fails with an IllegalArgumentException. Its message reads "No activity in", the package name, "handles", and the intent's own description. main then prints the trace and exits with 1.

Both header comments describe the run, so I update them. The file's opening comment now mentions -Dshare, and says that share and waitForSearch join launch and waitFor as helpers the UI tests can use. The class Javadoc gains a sentence describing the share start. The inline comment in run about the progress bar moves into waitForSearch's documentation, since that is where the rule now lives.

A UI test can pin this down by launching share("Hola") and asserting two things: the resulting activity is the one the manifest registers for ACTION_SEND, and after waitForSearch its output shows a translation. A second test should launch an intent the manifest does not handle, for example ACTION_SEND with an image type, and expect the IllegalArgumentException. Such tests live in the UI test classes, so the only new code here is what the run path and those tests share.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device. main runs the run test through JUnit, which launches the launcher
- * activity, prints the view tree, and can type -Dtext and search before printing again. launch and
- * waitFor are shared with the UI tests. launch also sets the translator.service property once, and
- * TranslationClient reads it on every request.
+ * activity, or with -Dshare the activity that receives shared text, prints the view tree, and can
+ * type -Dtext and search before printing again. launch, share, waitFor and waitForSearch are shared
+ * with the UI tests. launch also sets the translator.service property once, and TranslationClient
+ * reads it on every request.
  */
 package obvazo.translator;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
 /**
  * The app's host here: starts the stand-in web service (stubs/), points the app's service setting
  * at it, starts the app from its manifest's launcher intent under Robolectric and prints what the
- * main screen shows. Given -Dtext=..., it types that into the input, presses search and prints
- * the screen again.
+ * main screen shows. Given -Dshare=..., it starts the app instead as another app sharing that text
+ * as plain text would, waits for any search that starts, and prints that screen. Given -Dtext=...,
+ * it types that into the input, presses search and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -92,13 +95,26 @@
         // Limiting the intent to this package makes resolveActivity pick this app's activity, e.g.
         // for ACTION_SEND, rather than another handler.
         intent.setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        // Without a matching intent filter in the manifest there is nothing to start; saying so
+        // beats the NullPointerException that reading the missing result would throw.
+        if (info == null)
+            throw new IllegalArgumentException("No activity in " + context.getPackageName() + " handles " + intent);
+        String name = info.activityInfo.name;
         // setup drives the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
     public static ActivityController<? extends Activity> launch() throws Exception {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * The intent another app sends when the user shares plain text with this one, e.g. from a
+     * browser's share menu. Passed to launch, it starts the activity that handles ACTION_SEND.
+     */
+    public static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
     /** Runs the main looper, 50 ms at a time, until done holds; 20 seconds at most. */
@@ -110,6 +126,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Waits, as waitFor does, until no search is running on the activity: a search counts as done
+     * once the progress bar is gone, and a screen without a progress bar has none running. A search
+     * whose bar is not shown yet when this is called is not waited for.
+     */
+    public static void waitForSearch(final Activity activity) throws InterruptedException {
+        waitFor(() -> {
+            View bar = activity.findViewById(R.id.progressBar1);
+            return bar == null || bar.getVisibility() == View.GONE;
+        });
     }
 
     static void print(View view) {
@@ -133,14 +161,26 @@
 
     @Test
     public void run() throws Exception {
-        final Activity main = launch().get();
+        // With -Dshare the app starts as the receiver of shared text, as when another app shares a
+        // selection with it, rather than from the launcher.
+        String shared = System.getProperty("share");
+        final Activity main = (shared != null ? launch(share(shared)) : launch()).get();
+        if (shared != null) {
+            // Name the activity the share resolved to, since it need not be the launcher's.
+            System.out.println("--- shared to " + main.getClass().getSimpleName() + ":");
+            // Shared text may start a search on arrival; print the screen once it has finished.
+            waitForSearch(main);
+        }
         print(main.getWindow().getDecorView());
         String text = System.getProperty("text");
         if (text != null) {
-            ((TextView) main.findViewById(R.id.etInput)).setText(text);
+            View input = main.findViewById(R.id.etInput);
+            // A share may land on an activity without the search input.
+            if (input == null)
+                throw new AssertionError("No input to type into on " + main.getClass().getSimpleName());
+            ((TextView) input).setText(text);
             main.findViewById(R.id.btnSearch).performClick();
-            // The search counts as done once the progress bar is gone.
-            waitFor(() -> main.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+            waitForSearch(main);
             System.out.println("--- after search:");
             print(main.getWindow().getDecorView());
         }
